Welfare product rows do not fully reset when the list reuses them. After a very cheap item shows the pink "超 值" badge with white text, a later item in the same row keeps that pink look next to an ordinary "折" discount. An item priced below its discount price leaves the previous item's badge in place. A row whose discount price is zero or negative hides only the picture, so it keeps the earlier item's prices, badge and any image load still in flight. Every row should show only its own item's state, however it is scrolled.

The adapter sets the name, then branches on whether the discount price is positive. In the positive branch it formats a ten-point discount string and sets the current and struck-through prices. It then drives the `to_pay` badge through a three-way chain that parses the discount string up to four times. In the other branch it only makes `img_product` invisible. Rows come from a `CommonAdapter` with a `ViewHolder` helper, so the views are almost certainly recycled convertViews. That means any property one branch sets and another leaves alone carries over from whichever item last used the row.

There are three such leaks. First, the "超 值" branch calls `setBackground` with `shape_juxing_pink` and `setTextColor` with white, but the "折" branch and the hidden case never put the layout's look back. Take a price of 100 and a discount price of 0.5. That gives 0.05, so the row gets the pink badge. If the same row is then bound to a price of 50 and a discount price of 45, it gets 9.0 and shows "9.0折", still on pink with white text. Second, the chain has no branch for values above 10. A discount price of 60 against a price of 50 gives 12, and the badge keeps whatever text and visibility it had before. Third, the non-positive branch leaves `tv_product_price`, `tv_price_del` and `to_pay` untouched. It also leaves any Picasso request from the previous item running, and that request can still finish into the reused `ImageView`.

To restore the badge I need the look it has in the layout, and I do not know the drawable or colour the XML gives it. Hard-coding a guess would be fragile. Instead I read the background `Drawable` and the `getTextColors()` state list from the view itself, the first time the adapter sees it. I store them on the view with a keyed tag, using `R.id.to_pay` as the key. On every later bind I put them back before any styling. The first bind of a view probably happens right after inflation, so the stored values are the layout's own. A keyed tag also cannot clash with the holder, which probably uses the plain unkeyed tag. A small private static holder class keeps the two values together. I considered clearing the background to null on every non-pink bind, but that would wipe whatever shape the layout draws behind the "折" text.

The badge rules move into their own private method, which first resets the style and then parses the discount text once into a double. The ranges stay as they are. Values from 0.1 up to just under 10 show the text followed by 折. Values below 0.1 show "超 值" in pink. The old condition there was `<= 0.1`, but 0.1 itself is already taken by the first branch, so `< 0.1` selects exactly the same values. Everything else, which covers exactly 10.0, values above 10 and NaN, hides the badge. Exactly 10.0 is hidden today, so the only behaviour change is that the uncovered values no longer keep stale state. A negative value, from a negative original price, still falls into the "超 值" branch as before. The parse still runs on the `formatDiscount` result rather than on the raw quotient. The rounding applied there decides whether, for example, a near-10 value counts as 10, and the comment about `Double.parseDouble` stays true. Its wording now points at the badge code rather than at lines below.

For the non-positive branch, the row blanks the price text and hides the struck price. It also resets and hides the badge, so a later positive bind starts from the layout look. It cancels any pending Picasso load for the image view before making the picture invisible, as it did before. I blank the price with `setText` rather than hiding the view. The positive branch always sets the text again, so nothing needs to restore visibility there. `tv_price_del` and `to_pay` are safe to hide, because the positive branch already sets their visibility explicitly in every path. `img_product_soldout` is only ever set to hidden, so it cannot leak and I leave it alone.

The positive branch otherwise stays as it is. The struck price is still hidden only on exact equality, and the image still loads with `NO_CACHE` and `NO_STORE`, the rounded transformation and the same placeholder and error drawables. The activity builds the adapter with a context and a list, and that constructor does not change. The class comment at the top describes the non-positive rows as getting only the name and an invisible picture. It needs to say what those rows now hide and that every row sets all of these views.

Two new imports are needed, `ColorStateList` and `Drawable`, both from the platform. Everything else comes from calls the file already makes: `helper.getView`, `helper.setText`, `mContext`, and Picasso's `with`, to which I add `cancelRequest`, which the library provides.

A test should bind one row three times in a row. The first bind should use price 100 and discount price 0.5, and check the pink badge with "超 值". The second should use price 50 and discount price 45, and check "9.0折" with the original background and text colours. The third should use price 50 and discount price 60, and check the badge is gone. A separate case should bind a positive item and then one with a discount price of 0. It should check that the price text is empty, that the struck price and badge are gone, that the picture is invisible, and that a later positive bind shows the badge in its layout look again.

@@ -1,13 +1,16 @@
 /*
  * Binds welfare products to item_welfare_product rows, showing the name, discounted price,
  * struck-through original price, a discount badge and a rounded logo loaded without the memory
- * cache. Rows whose discount price is zero or negative get only the name, with the picture made
- * invisible.
+ * cache. Rows whose discount price is zero or negative get only the name: the price is blanked,
+ * the original price and the badge are hidden, any pending image load is cancelled and the picture
+ * is made invisible. Every row sets all of these views, so recycled rows carry nothing over.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 		if (item.getDiscount_price() > 0) {
 			helper.setText(R.id.tv_product_price, "￥" + StringUtil.formatPrice(item.getDiscount_price()));
 			// Discount on a ten-point scale: a discount price of 45 against a price of 50 gives
-			// 9.0. The text is parsed again below, so formatDiscount must return something
-			// Double.parseDouble accepts.
+			// 9.0. The text is parsed again by the badge code, so formatDiscount must return
+			// something Double.parseDouble accepts.
 			String discount = StringUtil.formatDiscount((item.getDiscount_price() * 10 / item.getPrice()));
 			TextView price_del = helper.getView(R.id.tv_price_del);
 			price_del.setText("￥" + StringUtil.formatPrice(item.getPrice()));
@@ -49,20 +52,7 @@
 				price_del.setVisibility(View.VISIBLE);
 			}
 			TextView dis = helper.getView(R.id.to_pay);
-			// Values from 0.1 up to just under 10 show the number followed by 折. Exactly 0.1 takes
-			// this branch, so "超 值" is reached for smaller values, e.g. a price of 100 with a
-			// discount of 0.5 gives 0.05.
-			if (Double.parseDouble(discount) >= 0.1 && Double.parseDouble(discount) < 10.0) {
-				dis.setVisibility(View.VISIBLE);
-				dis.setText(discount + "折");
-			} else if (Double.parseDouble(discount) <= 0.1) {
-				dis.setVisibility(View.VISIBLE);
-				dis.setText("超 值");
-				dis.setBackground(mContext.getResources().getDrawable(R.drawable.shape_juxing_pink));
-				dis.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else if (Double.parseDouble(discount) == 10.0) {
-				dis.setVisibility(View.GONE);
-			}
+			bindDiscountBadge(dis, discount);
 			helper.setViewVisible(R.id.img_product_soldout, false);
 			ImageView img_product = helper.getView(R.id.img_product);
 			img_product.setVisibility(View.VISIBLE);
@@ -73,7 +63,56 @@
 					.transform(transformation).placeholder(R.drawable.list_fail_bg_big)
 					.error(R.drawable.list_fail_bg_big).into(img_product);
 		} else {
-			helper.getView(R.id.img_product).setVisibility(View.INVISIBLE);
+			helper.setText(R.id.tv_product_price, "");
+			helper.getView(R.id.tv_price_del).setVisibility(View.GONE);
+			TextView dis = helper.getView(R.id.to_pay);
+			resetBadgeStyle(dis);
+			dis.setVisibility(View.GONE);
+			ImageView img_product = helper.getView(R.id.img_product);
+			Picasso.with(mContext).cancelRequest(img_product);
+			img_product.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Values from 0.1 up to just under 10 show the number followed by 折. Exactly 0.1 takes
+	// that branch, so "超 值" is reached for smaller values, e.g. a price of 100 with a
+	// discount of 0.5 gives 0.05. Exactly 10, anything above it and unparseable numbers hide
+	// the badge. The layout look is restored first so a recycled row never keeps the pink style.
+	private void bindDiscountBadge(TextView dis, String discount) {
+		resetBadgeStyle(dis);
+		double value = Double.parseDouble(discount);
+		if (value >= 0.1 && value < 10.0) {
+			dis.setVisibility(View.VISIBLE);
+			dis.setText(discount + "折");
+		} else if (value < 0.1) {
+			dis.setVisibility(View.VISIBLE);
+			dis.setText("超 值");
+			dis.setBackground(mContext.getResources().getDrawable(R.drawable.shape_juxing_pink));
+			dis.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			dis.setVisibility(View.GONE);
+		}
+	}
+
+	// The first time a badge view is seen its layout background and text colours are kept on the
+	// view; every later bind puts them back before styling.
+	private void resetBadgeStyle(TextView dis) {
+		BadgeStyle style = (BadgeStyle) dis.getTag(R.id.to_pay);
+		if (style == null) {
+			dis.setTag(R.id.to_pay, new BadgeStyle(dis.getBackground(), dis.getTextColors()));
+		} else {
+			dis.setBackground(style.background);
+			dis.setTextColor(style.textColors);
+		}
+	}
+
+	private static class BadgeStyle {
+		final Drawable background;
+		final ColorStateList textColors;
+
+		BadgeStyle(Drawable background, ColorStateList textColors) {
+			this.background = background;
+			this.textColors = textColors;
 		}
 	}
 }
